Pressing an enabled popup button that has no menu currently fails with a NullPointerException in the middle of mouse handling, and the person at the screen gets no hint why nothing opened. Such a press should be refused cleanly, with the platform's usual error feedback. Disabled buttons should stay silent, buttons with a menu should open it as before, and the setter's documentation should say what having no menu means.

The press handler never asks whether there is a menu. When the button is enabled, it goes straight into a loop over `mPopupMenu.getComponentCount()`, so a null `mPopupMenu` raises a NullPointerException there, on the event thread. The comment further down says that a null menu throws at the `show` call, which is misleading: execution never gets that far. `setPopupMenu` accepts any reference, and its documentation doesn't mention null, so this state is easy to reach and is explained nowhere.

Rejecting null in the setter would be the strict answer, but it would break a caller that clears the menu or supplies it later, and that works today as long as nobody presses the button in between. Throwing a better-worded exception from the handler would help a developer reading a console and do nothing for the user. Returning quietly would hide the fault from both. Swing already has a call for a refused user action, `provideErrorFeedback` on the current look and feel, which by default is probably a beep. It suits a press that cannot be honoured, and it needs only the `UIManager` import.

The order of the checks matters. A disabled button ignores presses now, with or without a menu, so the enabled check has to come first and return; otherwise a greyed-out button would start making noise. After that, the null case gives feedback, and arming and showing sit together in the other branch. That makes the second `isEnabled()` test before `show` redundant. The one theoretical difference is a listener that disables the button while an item is being armed: the menu would now still open. I consider that acceptable, since the press was accepted when the button was enabled.

Take an enabled button whose menu is null: at present the press ends in the NullPointerException, and afterwards it gives error feedback and returns normally. With the same null menu and the button disabled, nothing happens in either case. With an enabled button and a menu holding a disabled item followed by an enabled one, the second item is armed and the menu opens directly below the button, before and after. An empty but non-null menu also still reaches `show`. I leave that alone deliberately, because a menu may be filled by a listener just as it is about to appear, and treating zero components as an error would break that.

A test should send a press to an enabled button with a null menu and check that no exception escapes and that feedback is requested once, which a small look and feel subclass can record. It should repeat this with the button disabled and expect no feedback, then set a real menu and check that the press opens it. The last case needs a displayed parent, so it probably cannot run headless. The comment about a null menu throwing has to go, since it would no longer be true.

@@ -16,6 +16,7 @@
 import javax.swing.JButton;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.UIManager;
 
 /**
  * A JButton that pops up a menu when clicked.
@@ -53,7 +54,9 @@
     /**
      * Set the JPopupMenu associated with this button.
      *
-     * @param pPopupMenu The JPopupMenu associated with this button.
+     * @param pPopupMenu The JPopupMenu associated with this button, or null if there is none. While
+     *            there is no menu, pressing the enabled button only gives the error feedback of
+     *            the current look and feel.
      */
     public void setPopupMenu(JPopupMenu pPopupMenu)
     {
@@ -83,9 +86,18 @@
             @Override
             public void mousePressed(MouseEvent e)
             {
-                // The first enabled menu item is armed, and the menu below is shown, only when the
-                // button is enabled.
-                if (isEnabled())
+                // A disabled button ignores the press silently, whether or not it has a menu.
+                if (!isEnabled())
+                    return;
+
+                // Without a menu there is nothing to arm or show, so the user is told that the
+                // press was refused. Otherwise the first enabled menu item is armed and the menu
+                // is shown.
+                if (mPopupMenu == null)
+                {
+                    UIManager.getLookAndFeel().provideErrorFeedback(PopupButton.this);
+                }
+                else
                 {
                     // Disabled items and non-menu components such as separators are skipped. The
                     // loop stops at the first match, so only one item is armed.
@@ -98,14 +110,11 @@
                             break;
                         }
                     }
-                }
-
-                // Shown in the parent's coordinates, directly below the button. A null menu throws
-                // here.
-                if (isEnabled())
+                    // Shown in the parent's coordinates, directly below the button.
                     mPopupMenu.show(e.getComponent().getParent(),
                 		e.getComponent().getLocation().x,
                 		e.getComponent().getLocation().y + e.getComponent().getHeight());
+                }
             }
         });
     }
